Both network clients always run with OkHttp's built-in timeouts, so a slow backend or a slow test environment cannot be given more time, and a short timeout cannot be set either. The backend URL can already be set through a system property; the timeout should be configurable the same way, for both clients.

Today `createApiService` builds its client straight from `new OkHttpClient().newBuilder()`. `createRetrofit` does the same before adding the `AuthInterceptor` and the logging interceptor. Neither sets a connect, read or write timeout, so both depend entirely on OkHttp's defaults. The base URL, by contrast, is already taken from the `backend.url` system property with a fallback. That makes the timeout the one network setting a test run or a deployment cannot adjust without touching code. The stand-in login and interceptor tests build their API through `createRetrofit`, so they are probably also bound to the default timeouts.

I follow the existing pattern and read a `backend.timeout.seconds` system property. One private static helper takes an `OkHttpClient.Builder` and returns it, with the same value applied as connect, read and write timeout. Both builders pass through that helper, so the two clients cannot drift apart. I considered adding a parameter to `createRetrofit` instead, but that would change a signature that tests call. It would also leave `createApiService` out.

Edge cases:
- If the property is unset or not a number, `Long.getLong` returns null and the builder is left untouched, so the current behaviour stays exactly as it is.
- OkHttp rejects negative durations with an exception, so a negative value is ignored the same way rather than breaking client construction.
- Zero is passed through, which in OkHttp means no timeout. That is a legitimate choice for someone who sets it on purpose.

The chained call in `createRetrofit` keeps its interceptors and their order. Only the starting builder changes. `java.util.concurrent.TimeUnit` needs importing.

Examples: with `backend.timeout.seconds=30`, both clients now get 30-second connect, read and write timeouts, where before they silently used the library defaults. With the property absent, or set to `abc` or `-5`, both clients are built exactly as they are now. A test should set the property and check that the client from `createRetrofit` reports `readTimeoutMillis()` of 30000. It should also check that with the property cleared the value equals that of a plain `new OkHttpClient()`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import app.account.AuthInterceptor;
 import app.account.LotteryApi;
@@ -40,8 +42,22 @@
         this.context = context;
     }
 
+    /**
+     * Applies the backend.timeout.seconds system property, if set to a non-negative number, as
+     * connect, read and write timeout of the given builder. Otherwise the OkHttp defaults stay.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        Long seconds = Long.getLong("backend.timeout.seconds");
+        if (seconds == null || seconds < 0) {
+            return builder;
+        }
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     public RawService createApiService() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient().newBuilder());
         // The base URL is the backend.url system property if it is set, else a fixed fallback.
         // Responses go through the scalars converter, so RawService methods get strings or
         // primitives rather than parsed objects.
@@ -75,8 +91,7 @@
         // Level NONE keeps the logging interceptor in the chain but makes it log nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client =
-                new OkHttpClient()
-                        .newBuilder()
+                applyTimeouts(new OkHttpClient().newBuilder())
                         .addInterceptor(apiConfig)
                         .addNetworkInterceptor(interceptor)
                         .build();
